The four average rings on the lineup screen (defence, passing, attack, skill) count up only when the screen starts or resumes. There is no way to watch that animation again without leaving the screen. Each start and resume also launches another ticking thread while earlier ones may still be running, so their ticks pile up and the count-up runs faster than intended. The rings themselves are never reset to zero, only the numbers beside them.

Tapping a ring, or its number, should replay the count-up from zero at its normal pace. A newer count-up should always replace an older one rather than run alongside it.

Today the count-up is tied to checkLineup. Near its start, checkLineup sets progress_current_def, _pass, _atk and _skl to 0. After it has counted the starters, it writes those zeros into the four labels and averages the percent_ sums. It then takes the highest average as max_progress and starts an anonymous thread. That thread sleeps 20 ms and calls mHandler.sendEmptyMessage(0), max_progress times. On each message 0, mHandler raises every progress value that is still below its average by one, then pushes it into the ring and the label. Nothing else ever starts this animation, so once the rings have settled, a user who wants to see the climb again has no way to trigger it from the screen.

Because checkLineup runs from both onStart and onResume, every return to the screen starts two threads, one right after the other. Their messages are indistinguishable, and both go into the same handler. Suppose the defence average is 75. The first thread begins ticking. Then the second call resets the progress values to 0 and starts a second thread. For as long as both are alive, the handler receives two message-0s per 20 ms interval and the rings climb about twice as fast. The handler's comment says overlapping ticks change nothing once all targets are met, which is true. But before the targets are met they clearly do change something: the pace.

There is also a visual gap in the reset itself. checkLineup zeroes the counters and the labels but never calls setProgress on the rings. On a refresh, a ring keeps showing its old value until the first tick sets it to 1, and then it jumps back down. A replay-on-tap feature would make this obvious every time, so the reset has to include the rings.

I want one place that owns "start the count-up from zero". I will move it out of checkLineup into a private method, startRingAnimation. It zeroes the four progress counters, sets each ring's progress to 0, writes the zeros into the four labels and starts the ticking thread. checkLineup keeps resetting its counters and sums, computes the averages and max_progress exactly as now, and calls the new method as its last step. The tap handler calls the same method. Since percent_def and the others already hold the rounded averages after checkLineup, a replay needs no database access at all. It reuses the targets from the last refresh.

To stop runs overlapping, I will add a run number, animationRun, held as a volatile int field. startRingAnimation increments it on the main thread and keeps the new value in a final local. The thread then does two things with that value. It stops looping as soon as the field no longer matches its own number, and it sends each tick through mHandler.obtainMessage(0, run, 0), so the number travels in arg1. In the handler, case 0 first compares msg.arg1 with animationRun and breaks out when they differ. Even a tick that was already queued before a newer run began is dropped, and only the latest run moves the rings. The thread also copies max_progress into a local when it starts. A later refresh that recomputes the field therefore cannot stretch or shorten a run already under way, and that run will be stale anyway.

I considered simply not starting a thread from onStart and leaving only onResume. But the adapters and counts are refreshed in both places, and the onStart refresh is needed when the fragment becomes visible again. Reshaping the lifecycle is a larger change than this feature needs. Interrupting the previous Thread object would also work, but it means keeping a reference to it. The loop already catches InterruptedException and carries on with a printed stack trace, so an interrupt would only skip one tick, not stop the run. A run number covers both the thread loop and the messages that are already queued, and it needs no changes to the existing catch.

The tap target is the four RingProgressBar views plus their four labels. A ring is an ordinary View, so setOnClickListener applies to it. Adding the labels gives a bigger, more obvious target than the ring alone. I will create one View.OnClickListener in onCreateView, right after the rings and labels are looked up, and attach it to all eight views. It only calls startRingAnimation. The listeners are set before checkLineup runs in onCreateView. A tap cannot arrive before the view is attached, and by then checkLineup has already filled the averages.

Take an example with ten field starters averaging 75 defence, 70 passing, 62 attack and 68 skill. Today, returning to the screen gives two threads of 75 ticks each. The defence ring reaches 75 noticeably faster than 75 × 20 ms would suggest, and the ring first flashes its previous value before dropping to 1. With the change, the onStart run is replaced by the onResume run. The rings are set to 0 first, and defence climbs one step per 20 ms until it stops at 75. Passing, attack and skill stop at 70, 62 and 68 along the way, as before. Tapping the attack ring halfway through a run zeroes all four again and restarts the climb. The earlier thread sees that the run number has moved on and quits, and any tick it had already queued is ignored.

With no field starters, the divisor in checkLineup is 1 and every sum is 0. All averages and max_progress are therefore 0. Today that sends no messages, and it still sends none after the change: the loop condition fails immediately, the rings are set to 0 and the labels show 0. A tap in that state just redraws zeros, which is the right outcome.

Some comments need mending so they stay true. The field comment on the progress_current_ values says they are reset by checkLineup, but they will now be reset whenever a count-up starts, whether from checkLineup or from a tap. The handler's comment about overlapping ticks must say instead that stale ticks are dropped. The onStart comment should note that the onResume run replaces the one started there. The existing label-reset comment moves with its lines into the new method.

Nothing outside the fragment changes. newInstance, the Bundle key, the adapters, the counts, the check icons and the averages themselves are all computed the same way. The only user-visible differences are the ones asked for: the rings start from zero, a newer count-up replaces an older one, and tapping a ring or its number replays the animation.

A test, or a check on a device, should confirm a few things. A tap after the rings have settled produces a full climb from 0 to each average. Two quick taps lead to a single climb at normal pace rather than a doubled one. Returning from the editor screens shows the rings starting at 0 instead of their previous values. A team with no field starters leaves all four rings and labels at 0, both on start and after a tap.

@@ -70,14 +70,20 @@
      */
     int percent_def = 0, percent_pass = 0, percent_atk = 0, percent_skl = 0;
     /**
-     * Values each ring shows so far; reset to 0 by checkLineup and raised by one per handler
-     * message.
+     * Values each ring shows so far; reset to 0 each time a count-up starts (from checkLineup or
+     * from a tap on a ring or its label) and raised by one per handler message.
      */
     int progress_current_def = 0,progress_current_pass = 0,progress_current_atk = 0,progress_current_skl = 0;
     /**
      * Highest of the four averages, which sets how many tick messages the animation thread sends.
      */
     int max_progress = 0;
+    /**
+     * Number of the latest count-up run. Each run's thread stamps its tick messages with the number
+     * it started under and stops once a newer run begins, and mHandler ignores ticks from older
+     * runs, so only one run moves the rings at a time.
+     */
+    private volatile int animationRun = 0;
 
 
     /**
@@ -189,6 +195,22 @@
         pass_label = (TextView) fragmentView.findViewById(R.id.lineup_avg_pass);
         atk_label = (TextView) fragmentView.findViewById(R.id.lineup_avg_datk);
         skl_label = (TextView) fragmentView.findViewById(R.id.lineup_avg_skl);
+
+        //Repetir a animação das médias ao tocar num anel ou no seu valor
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // Replays the count-up from 0 towards the averages found by the last checkLineup.
+                startRingAnimation();
+            }
+        };
+        defRING.setOnClickListener(replayListener);
+        passRING.setOnClickListener(replayListener);
+        atkRING.setOnClickListener(replayListener);
+        sklRING.setOnClickListener(replayListener);
+        def_label.setOnClickListener(replayListener);
+        pass_label.setOnClickListener(replayListener);
+        atk_label.setOnClickListener(replayListener);
+        skl_label.setOnClickListener(replayListener);
 
 
         //OnClick listeners dos 3 botões
@@ -266,10 +288,6 @@
     percent_pass = 0;
     percent_atk = 0;
     percent_skl = 0;
-    progress_current_def = 0;
-    progress_current_pass = 0;
-    progress_current_atk = 0;
-    progress_current_skl = 0;
 
     // Reserves start at the squad size and lose one per slot match below; e.g. 3 goalkeepers and
     // 20 field players with 1, 10 and 7 matches leave 23 - 18 = 5.
@@ -349,14 +367,6 @@
 
     if (nSUB == 7) numSUB_icon.setText(R.string.font_awesome_check_icon);
     else numSUB_icon.setText("-");
-
-    //Colocar a 0 as barras das médias das linhas
-
-    def_label.setText(Integer.toString(progress_current_def));
-    // The labels show the freshly reset 0 so the count-up visibly starts from zero.
-    pass_label.setText(Integer.toString(progress_current_pass));
-    atk_label.setText(Integer.toString(progress_current_atk));
-    skl_label.setText(Integer.toString(progress_current_skl));
 
     // The sums are averaged over the field starters actually found and rounded to the nearest
     // integer: a sum of 745 over 10 players gives 75, and 5 players summing 350 give 70.
@@ -373,21 +383,50 @@
 
 
     //Colocar em movimento as barras do STARTeam
-    new Thread(new Runnable() {
-        @Override
-        public void run() {
-        // Sends max_progress tick messages 20 ms apart, so 75 ticks take about 1.5 s; the thread
-        // touches no views, leaving that to mHandler.
-        for (int status = 0; status < max_progress; status +=1) {
-                try {
-                    Thread.sleep(20L);
-                    mHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    // An interrupt skips that tick's message and the loop carries on.
-                    e.printStackTrace();
+    startRingAnimation();
+    }
+
+    //FUNÇÃO para (re)começar do 0 a animação das barras do STARTeam
+    private void startRingAnimation() {
+
+        // Starting a run makes any earlier one stale: its thread stops and its queued ticks are
+        // ignored by mHandler.
+        final int thisRun = ++animationRun;
+        final int ticks = max_progress;
+
+        progress_current_def = 0;
+        progress_current_pass = 0;
+        progress_current_atk = 0;
+        progress_current_skl = 0;
+
+        //Colocar a 0 as barras das médias das linhas
+        defRING.setProgress(progress_current_def);
+        passRING.setProgress(progress_current_pass);
+        atkRING.setProgress(progress_current_atk);
+        sklRING.setProgress(progress_current_skl);
+
+        def_label.setText(Integer.toString(progress_current_def));
+        // The labels show the freshly reset 0 so the count-up visibly starts from zero.
+        pass_label.setText(Integer.toString(progress_current_pass));
+        atk_label.setText(Integer.toString(progress_current_atk));
+        skl_label.setText(Integer.toString(progress_current_skl));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+            // Sends up to max_progress tick messages 20 ms apart, so 75 ticks take about 1.5 s,
+            // stopping early once a newer run starts; the thread touches no views, leaving that
+            // to mHandler.
+            for (int status = 0; status < ticks && thisRun == animationRun; status +=1) {
+                    try {
+                        Thread.sleep(20L);
+                        mHandler.sendMessage(mHandler.obtainMessage(0, thisRun, 0));
+                    } catch (InterruptedException e) {
+                        // An interrupt skips that tick's message and the loop carries on.
+                        e.printStackTrace();
+                            }
                         }
-                    }
-                }}).start();
+                    }}).start();
     }
 
 
@@ -397,12 +436,13 @@
         // Built with the no-argument constructor in a field initializer, the handler uses the
         // Looper of the thread that constructs the fragment, so these view updates run there and
         // not on the animation thread. Each message 0 raises every ring still below its average by
-        // one, so rings with lower averages stop early, and extra ticks from overlapping threads
-        // change nothing once all targets are met.
+        // one, so rings with lower averages stop early. Ticks whose arg1 is not the latest run
+        // number come from a replaced run and are dropped, so runs never speed each other up.
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 != animationRun) break;
                     //def
                     if(progress_current_def < percent_def ){
 
@@ -511,7 +551,7 @@
         super.onStart();
 
         // Same refresh as onResume; since onStart comes before onResume, each return to the screen
-        // refreshes twice.
+        // refreshes twice, and the count-up started here is replaced by the one onResume starts.
         checkLineup();
 
         myCustomAdapterGK = new Squad_lineup_frag_gkadapter(getActivity(), goalkeepers);
